The link dialog always offers the three buttons Apply, Remove and Cancel, even when it is opened to create a link where none exists yet. In that case Remove has nothing to remove, and the caller still receives the remove answer and has to cope with it. Callers should be able to say whether removal makes sense, so that the dialog offers only Apply and Cancel when it does not. Existing callers that build the dialog as they do today must keep seeing all three buttons and receive the same answers as now.

Today showDialog builds a fixed array of three translated button texts in the order apply, remove, cancel. It hands that array to a JOptionPane and afterwards looks up the pane's value in the same array with indexOf. Index 0 becomes APPLY, index 1 becomes REMOVE_LINK, and anything else becomes CANCEL, including the -1 that comes back when the window is closed. The dialog knows nothing about whether the link it edits exists. The caller, when the answer is REMOVE_LINK, goes on to remove a link. For a link that is being created, that button is meaningless and can only confuse.

The decision belongs to the caller, since only the caller knows whether it opened the dialog on an existing link. I considered letting the dialog infer it from an empty url passed to the constructor. That is a guess, though. An existing link could have an empty address, and a new link could come with a suggested one. An explicit flag is clearer. I will add a three-argument constructor taking the address, the text and a boolean saying whether removal is offered. The existing two-argument constructor will delegate to it with true, so every current call keeps the three buttons and the same mapping. The flag is stored in a final field next to the two text fields.

In showDialog the three translations are fetched once into local variables. The options array then holds either all three or only apply and cancel. Apply stays first in both cases, so options[0] remains the initial value and stays the default button. The comment that says index 1 is remove is only true when removal is offered, so I reword it to say apply comes first and cancel last, with remove between them only if the link can be removed.

The mapping cannot stay as it is. With two options, index 1 is the cancel button, and the old expression would report REMOVE_LINK for it. That would be exactly wrong. So the mapping checks index 0 for APPLY, treats index 1 as REMOVE_LINK only when removal is offered, and returns CANCEL for everything else. That covers the cancel button at index 1 or 2 and the closed window at -1. I keep indexOf on the options list instead of comparing against the apply text directly. That way, if two translations ever come out equal, the first button still wins, as it does today. The comment above the mapping mentions that pressing Remove gives 1, so I extend it to say this happens only when removal is offered.

The javadoc of showDialog promises REMOVE_LINK for removing the link. It now has to say that this answer can only come when the dialog offers removal. The class comment still speaks of three answer codes, and that remains true because the constants are unchanged.

Two examples. First, a caller uses new HyperlinkInputDialog( "", "", false ) and presses Cancel. Under the present lines there is no such constructor, and with the old one the dialog would show Apply, Remove and Cancel; Cancel is at index 2 and gives CANCEL. Under the new lines the pane shows Apply and Cancel, Cancel is at index 1, removable is false, and the result is CANCEL. Second, with the two-argument constructor the user presses Remove. Under both the present and the new lines the options are the same three, indexOf gives 1, removable is true, and the result is REMOVE_LINK. Closing the window gives -1 and CANCEL under both.

Nothing else in the file depends on the number of buttons. The text fields, the focus handling in selectInitialValue and the getters stay untouched. A caller that opens the dialog for a new link will probably want to switch to the new constructor. That call site still has to be checked, and it is outside the scope here.

A test should pin down the mapping for both configurations. With removal offered, the three buttons map to APPLY, REMOVE_LINK and CANCEL. Without it, the two buttons map to APPLY and CANCEL. In both configurations a closed window gives CANCEL, and REMOVE_LINK never comes back when removal is not offered. It should also check that the two-argument constructor still produces three buttons.

@@ -34,16 +34,35 @@
     private final JTextField url;
     private final JTextField displaytext;
 
+    /**
+     * Whether the button that removes the link is offered. It makes no sense for a link that does
+     * not exist yet.
+     */
+    private final boolean removable;
+
     public HyperlinkInputDialog( String url, String text ) {
+        this( url, text, true );
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param url the address to show first
+     * @param text the display text to show first
+     * @param removable true to offer the button that removes the link, false to offer only apply
+     *            and cancel
+     */
+    public HyperlinkInputDialog( String url, String text, boolean removable ) {
         this.url = new JTextField( url, 30 );
         this.displaytext = new JTextField( text, 30 );
+        this.removable = removable;
     }
 
     /**
      * Shows the dialog over the component and waits for the answer.
      *
-     * @return {@link #APPLY} to apply the input, {@link #REMOVE_LINK} to remove the link, else
-     *         {@link #CANCEL}
+     * @return {@link #APPLY} to apply the input, {@link #REMOVE_LINK} to remove the link (only if
+     *         the dialog offers removal), else {@link #CANCEL}
      */
     public int showDialog( Component parent ) {
         JPanel panel = new JPanel( new GridBagLayout() );
@@ -56,10 +75,12 @@
         panel.add( new JLabel( HtmlEditorUtils.getTranslation( "HyperlinkInputDialog.text" ) ),
                         new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
         panel.add( displaytext, new GridBagConstraints( 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
-        // The order here is what the mapping below relies on: index 0 is apply, 1 is remove and 2
-        // is cancel.
-        String[] options = { HtmlEditorUtils.getTranslation( "HyperlinkInputDialog.apply" ), HtmlEditorUtils.getTranslation( "HyperlinkInputDialog.remove" ),
-                        HtmlEditorUtils.getTranslation( "HyperlinkInputDialog.cancel" ) };
+        // The order here is what the mapping below relies on: index 0 is apply and cancel comes
+        // last. Remove sits at index 1 between them only if the link can be removed.
+        String apply = HtmlEditorUtils.getTranslation( "HyperlinkInputDialog.apply" );
+        String remove = HtmlEditorUtils.getTranslation( "HyperlinkInputDialog.remove" );
+        String cancel = HtmlEditorUtils.getTranslation( "HyperlinkInputDialog.cancel" );
+        String[] options = removable ? new String[] { apply, remove, cancel } : new String[] { apply, cancel };
         JOptionPane pane = new JOptionPane( panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0] ) {
             private static final long serialVersionUID = 1L;
 
@@ -78,9 +99,15 @@
         dialog.dispose();
         // The pane's value is the text of the chosen option. Closing the window leaves a value
         // that is not in the list, so indexOf gives -1, which maps to CANCEL; pressing Remove
-        // gives 1, which maps to REMOVE_LINK.
+        // gives 1, which maps to REMOVE_LINK only if removal is offered, else 1 is cancel.
         int choice = Arrays.asList( options ).indexOf( pane.getValue() );
-        return choice == 0 ? APPLY : choice == 1 ? REMOVE_LINK : CANCEL;
+        if( choice == 0 ) {
+            return APPLY;
+        }
+        if( removable && choice == 1 ) {
+            return REMOVE_LINK;
+        }
+        return CANCEL;
     }
 
     public String getUrl() {
